In the widget setup screen, a user with a single account still has to tap that one row before save does anything. Until then, pressing save gives no response. When the list holds exactly one account, it should already be selected.

The opposite case is also wrong. A stored account that is no longer among the user's accounts can still be saved, although no row shows it as chosen. Save should send an event only for an account in the current list, and do nothing while no list has arrived. With several accounts, the user still chooses.

The selection lives in `selectedAccountId`, a `MutableStateFlow` that starts from `getWidgetAccount(appContext, widgetId)`. The only other thing that writes to it here is `onAccountClick`, which copies the tapped row's `accountNumber`. Nothing relates the selection to the accounts that are actually loaded. That causes both problems: a list with one possible choice leaves the selection untouched, and a stored value survives even if the loaded list does not contain it.

The save listener shows the effect. Its check for a missing pick is `selectedAccountId == ""`, and in that case it returns without an event. Any other string passes and goes into `WidgetChange` or `WidgetCreate`, depending on `widgetArgs.changeAccount`. So the listener tests whether some string is present, not whether the string identifies an account the user can choose.

Take a new widget where `selectedAccountId` is the empty string and the list holds one account with number "1001". Today the first press on save hits the early return, and the user has to tap the only row and press again. With the new behaviour, the arrival of the list sets `selectedAccountId` to "1001". Save then finds that account and sends `WidgetCreate("1001")`, or `WidgetChange("1001")` when the widget is changing its account.

Now take a widget that is changing its account, with a stored value of "1001" and a loaded list of "2002" and "3003". Today save sends `WidgetChange("1001")`, an account the user cannot pick from the list. Under the new rule the lookup finds nothing, so save sends no event until a row is tapped. After a tap on "3003" it sends `WidgetChange("3003")`. If the list held only "2002", that account would be selected and the stale value would be replaced.

I want the preselection to follow the `accounts` flow instead of being a step in the loading code. `accounts` already holds the rows as `AccountListItem`, so the number I select is the same `accountNumber` that a tap would store. It also means the rule runs whenever the list changes, whatever caused the change. An `init` block directly below `selectedAccountId` can collect the flow with `onEach` and `launchIn(viewModelScope)`. The position matters: property initialisers and `init` blocks run in order, and collection can begin immediately on the main dispatcher, so both flows must exist by then.

Another option is to turn `selectedAccountId` into a flow derived from the list and the user's pick. I prefer to leave it as a `MutableStateFlow`, because the item layouts probably receive that object as a binding variable and may depend on its type. Writing the single account into the existing flow gives the row and the save listener the new value through the path a tap already uses. Collecting in `viewModelScope` also keeps this write on the main thread, where taps are handled, so the two cannot overwrite each other from different threads.

The preselection itself can rest on `singleOrNull()`. It returns null for the initial empty list, so the stored value is kept while nothing has arrived. It also returns null for two or more accounts, so no account is favoured and a valid stored selection remains. If the only account is already selected, the flow receives an equal value and does not emit again. If a second account appears later, the earlier selection is left alone and the user can tap the other row.

For save, I look up the account in `accounts` by `accountNumber` and return when there is no match. This covers the empty selection as well, so the separate string comparison is no longer needed. Sending the number from the matched item makes it plain that the event concerns a listed account. One consequence is visible to a user: if save is pressed before any list has arrived and the `WidgetError` branch above does not apply, a stored account used to be sent, whereas now nothing happens. That is right, because the account cannot be confirmed at that point.

The comparison assumes that `getWidgetAccount` returns the number in the same form as `accountNumber`. That is probably so, since the value sent on save comes from `accountNumber` in the first place, but it still has to be checked where the widget's account is stored. The binding code reads the listener through `getSaveClickListener()`, and neither that getter nor its type has to change. The comments on the selection, and the one on the missing pick, do need to state the new rule.

Tests should pin down the list sizes separately. An empty list leaves a stored value in place, one account becomes selected without a tap, and two accounts leave the selection as it was. For save, a stored number missing from a two-account list must produce no event, and a tap followed by save must send the tapped number. Both the create and the change variants deserve a case, because they send different `WidgetState` events from the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs a home-screen balance widget's setup screen. It loads the user's accounts and turns them
- * into a list of title, text and account rows. It tracks which account row is picked and sends
- * WidgetState events when the save or cancel button is pressed. The loading flag, accountsResponse
+ * into a list of title, text and account rows. It tracks which account row is picked, picks the row
+ * itself when there is only one account, and sends WidgetState events when the save or cancel button
+ * is pressed. Save only acts on an account in the list. The loading flag, accountsResponse
  * and selectedAccountId flows feed the derived text, items and listener flows, which are all
  * shared eagerly in viewModelScope. The screen should call refresh() to fill the list.
  */
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,9 +96,20 @@
 
     /**
      * Starts from getWidgetAccount's value for this widget id, so a widget that is changing its
-     * account can open with its current account selected.
+     * account can open with its current account selected. The value may name an account that is not
+     * in the loaded list, so the save logic below looks it up before using it.
      */
     private val selectedAccountId = MutableStateFlow(getWidgetAccount(appContext, widgetId))
+
+    /**
+     * Collecting may start at once, so this block must stay below accounts and selectedAccountId.
+     * It runs in viewModelScope, which keeps its writes on the same thread as the row clicks.
+     */
+    init {
+        accounts
+            .onEach { preselectOnlyAccount(it) }
+            .launchIn(viewModelScope)
+    }
 
     private val itemBinding = ItemBinding.of<ViewComponent> { binding, index, item ->
         bindItem(binding, index, item)
@@ -156,14 +170,18 @@
                 events.value = Event(WidgetError)
                 return@OnClickListener
             }
-            // With no account picked, pressing save does nothing and sends no event.
-            if (selectedAccountId == "") {
+            // With no account picked, or with a stored account that is not in the list, pressing
+            // save does nothing and sends no event.
+            val selectedAccount = accounts.find { account ->
+                account.accountNumber == selectedAccountId
+            }
+            if (selectedAccount == null) {
                 return@OnClickListener
             }
             if (widgetArgs.changeAccount) {
-                events.value = Event(WidgetChange(selectedAccountId))
+                events.value = Event(WidgetChange(selectedAccount.accountNumber))
             } else {
-                events.value = Event(WidgetCreate(selectedAccountId))
+                events.value = Event(WidgetCreate(selectedAccount.accountNumber))
             }
         }
     }.stateIn(OnClickListener { ignoreClick(it) })
@@ -200,6 +218,15 @@
     }
 
     /**
+     * Selects the account when it is the only one, so the user can save without tapping the row.
+     * An empty list or several accounts leave the selection as it is.
+     */
+    private fun preselectOnlyAccount(accounts: List<AccountListItem>) {
+        val onlyAccount = accounts.singleOrNull() ?: return
+        selectedAccountId.value = onlyAccount.accountNumber
+    }
+
+    /**
      * Cancel sends WidgetLoading rather than a separate cancel state.
      */
     private fun onCancelClick(view: View) {
